The time picker fixes its reference time once, when its view model is built, and keeps it for as long as that view model lives. If a picker stays open past local midnight, or the device moves to a zone with a different date, it keeps working from the old day and nothing lets a screen find out. Let a screen ask the view model whether the local calendar day has moved away from the reference, and how long remains until it does, so it can replace a stale picker. The reference time and the existing picker behaviour must stay as they are.

The constructor reads the current instant, turns it into a local date-time in the system zone, reads those local fields back as UTC and stores the result in the final field time. That happens exactly once. A ViewModel normally outlives a single drawing of its screen, so the stored value can easily belong to a day that is over. It matters because the custom range handling caps a chosen end at this same time, so a picker left open overnight keeps refusing anything from the new day.

The obvious alternative is to make time mutable and move it forward. I don't want that. The app.windows.StateHolder receives this.time at construction and the UI state is bound to the model afterwards, so changing the field alone would leave the cap and the holder working from different references. Swapping the holder inside the model would probably not reach the flow that is already bound. Reporting that the reference is outdated and letting the screen build a new view model keeps one consistent reference per instance.

The question to answer is about calendar days, not age. A reference taken at 09:00 is still on the right day at 18:00, whereas one taken at 23:59 is wrong two minutes later. The stored form helps here: since local fields are written as UTC, the epoch seconds divided by 86400 give a number that identifies the local day directly. Comparing that number for the reference and for a fresh reading is enough. The fresh reading has to go through the same conversion, so I move the conversion out of the constructor into one private helper that both paths use. The constructor still gets its value from the same calls in the same order.

Take a UTC+2 zone and a picker built at 20:30 UTC on 10 March. The stored time is 22:30 UTC on 10 March, both under the present lines and the new ones. At 21:00 UTC the local clock shows 23:00, so isReferenceOutdated gives false and secondsUntilReferenceOutdated gives 3600. At 22:15 UTC the local clock shows 00:15 on 11 March, so the answers become true and 0. Today the object offers only the old time at that moment. A screen comparing raw UTC dates would also miss the change, because in UTC it is still 10 March.

The day can also move backwards, for instance when someone flies west or corrects the clock. I compare the day numbers for inequality rather than order, so that case counts as outdated too. I use Math.floorDiv so that instants before 1970 land on the correct day instead of being rounded towards zero; it costs nothing and keeps the day number honest. In the method that reports the remaining time, a single clock reading serves both the day check and the subtraction. With two readings, midnight could fall between them and produce a zero or negative remainder from the subtraction.

The remaining time has one limit. It counts wall-clock seconds, and on a day when the zone offset changes those differ from elapsed seconds. At 01:00 on a day that later skips an hour it gives 82800, while only 79200 seconds really pass before midnight. An exact figure would need the zone's transition rules, which is a lot of machinery for a hint about when to look again. I state the limit in the comment and tell callers to ask again after waiting.

Both new methods are additions, and time, pickerModel and uiState keep their types and stay final. The code that reads those fields therefore needs no change. The opening comment of the class should mention the new questions a screen can ask, since it describes what the class exposes.

Tests should pin the same-day case, the step across local midnight in a zone away from UTC, a move to an earlier local date, and the remainder one second before midnight, which must be 1. They should also check that time keeps its value after both methods are called. Controlling the clock probably has to happen behind Binder2.nowInstant, and whether that can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the view model behind a time picker. It fixes a reference time once, at construction. It
  * then assembles a picker model from that time, the given range and direction, a lifecycle-bound
  * coroutine scope and a drop-oldest channel. A facet selection delegate binds the UI state flow to
- * that model. getFlow exposes the bound flow, and getValue2 exposes the model.
+ * that model. getFlow exposes the bound flow, and getValue2 exposes the model. The reference time
+ * never moves, so a screen can ask whether its local day is over and build a new view model then.
  */
 package app.picker.time;
 
@@ -30,19 +31,14 @@
 import kotlinx.datetime.TimeZone;
 
 public final class TimePickerViewModel extends ViewModel implements StateHolder {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final Instant time;
     public final AdapterHolder pickerModel;
     public final StateFlow uiState;
 
     public TimePickerViewModel(TimeRange range, TimeRangePickerType direction) {
-        Instant.Companion.getClass();
-        // The current instant is first read as a local date-time in the system zone. It is then
-        // turned back into an instant using the UTC zone.
-        final LocalDateTime localTime = TimeFormatUtils.toLocalDateTimeSystemZone(new Instant(Binder2.nowInstant("instant(...)")));
-        TimeZone.Companion.getClass();
-        // Reading local wall-clock fields as UTC shifts the instant by the zone offset. For
-        // example, in a UTC+2 zone, 10:00 UTC is read as 12:00 local and stored as 12:00 UTC.
-        this.time = DateTimeMapper.toInstant2(localTime, TimeZone.Companion.getUTC());
+        this.time = currentWallClockTime();
         FacetSelectionDelegate delegate = new FacetSelectionDelegate(new ActionTask(29, this), new StateMapper(direction, 3, this), new DispatchLambda(direction, 23, this), new DispatchingLambda(5, this));
         // One set of coroutine parameters feeds both the model's parameters and the state holder's
         // scope, so the model's work is tied to this view model's lifecycle.
@@ -57,6 +53,39 @@
         this.uiState = GraphUtils.bindUiState(pickerModel, delegate);
     }
 
+    // True once the local calendar day differs from the reference day, in either direction.
+    public final boolean isReferenceOutdated() {
+        return dayIndex(currentWallClockTime()) != dayIndex(this.time);
+    }
+
+    // Wall-clock seconds until the reference day ends, or 0 when it is already outdated. A zone
+    // offset change later that day makes the real wait differ, so callers should ask again after it.
+    public final long secondsUntilReferenceOutdated() {
+        // One reading serves both steps, so midnight cannot fall between them.
+        final Instant now = currentWallClockTime();
+        final long referenceDay = dayIndex(this.time);
+        if (dayIndex(now) != referenceDay) {
+            return 0L;
+        }
+        return (referenceDay + 1) * SECONDS_PER_DAY - now.getEpochSeconds();
+    }
+
+    // Wall-clock fields are stored as UTC, so whole UTC days here are local calendar days.
+    private static long dayIndex(Instant wallClockTime) {
+        return Math.floorDiv(wallClockTime.getEpochSeconds(), SECONDS_PER_DAY);
+    }
+
+    private static Instant currentWallClockTime() {
+        Instant.Companion.getClass();
+        // The current instant is first read as a local date-time in the system zone. It is then
+        // turned back into an instant using the UTC zone.
+        final LocalDateTime localTime = TimeFormatUtils.toLocalDateTimeSystemZone(new Instant(Binder2.nowInstant("instant(...)")));
+        TimeZone.Companion.getClass();
+        // Reading local wall-clock fields as UTC shifts the instant by the zone offset. For
+        // example, in a UTC+2 zone, 10:00 UTC is read as 12:00 local and stored as 12:00 UTC.
+        return DateTimeMapper.toInstant2(localTime, TimeZone.Companion.getUTC());
+    }
+
     @Override
     public final StateFlow getFlow() {
         return this.uiState;
